The task list does not cope with bad progress numbers from the server. A task whose target count (trnum) is zero or negative is treated as finished. It shows the receive button and fires the task-end callback on every redraw, including each countdown tick. A negative current count is shown as a negative number. Rows with a missing target should keep the in-progress look and never count as reached. Both counts should be shown between 0 and the target, and the progress bar should match the number shown beside it.

Today `convert` uses `item.getCurnum()` and `item.getTrnum()` exactly as they arrive, in four places. It writes the current count, capping it at trnum when curnum is larger. It writes "/" followed by the raw trnum. It passes both raw values to the progress bar as max and progress. Then, for task_status 0, it decides between the receive state and the in-progress state with `item.getCurnum() >= item.getTrnum()`.

That comparison is the real weak spot. If trnum is 0, any non-negative curnum satisfies it. A task whose target was never filled in, or is malformed, is shown as ready to receive. The same holds for a negative trnum. Worse, that branch calls `answerTaskStatusLisenter.onTaskStatusChanged()` on every bind. The fragment calls `setTimer` and `stopTimer` to drive a countdown, and each call runs `notifyDataSetChanged`. So one broken row makes the callback fire again and again for a task that has no goal at all. The callback is named for a task ending, so it probably triggers a reload or a reward flow. Firing it for a task with no target is wrong however the caller handles it.

The display has smaller problems of the same kind. With curnum -2 and trnum 5, the row shows "-2" over "/5", and the bar, given -2, sits at its minimum. With trnum -3, the row shows "/-3". With curnum 7 and trnum 5, the text says "5", but the bar gets 7 and is only saved because ProgressBar clamps to its max. That works, but it is implicit, and the comment that explains it is really an apology for the mismatch.

I want one place that decides what the numbers mean. Then the text, the bar and the finished test cannot disagree. I will add three small private static helpers next to the timer methods. `safeTarget` returns trnum floored at 0. `safeCurrent` floors curnum at 0 and caps it at that safe target. `hasReachedTarget` is true only when trnum is positive and curnum is at least trnum. They are static and take the bean, because they depend on nothing in the adapter's state. Private keeps the adapter's public surface unchanged, so the fragment's use of the constructor, `setOnTaskEnd`, `setTimer` and `stopTimer` compiles and behaves as before.

The check could have gone inline, for example by adding `item.getTrnum() > 0 &&` to the condition and a few `Math.max` calls around the text. That would repeat the clamping in each place. The text and the bar would again be free to drift apart, as they do in the current 7-versus-5 mismatch. The helpers keep one definition. `Math.max` comes from java.lang, so no import is needed.

I considered a few other ways to treat a target of zero: hiding the progress row, showing the end state, or skipping the row. Each invents a meaning the data does not carry. The end state in particular would claim the task is done. Keeping the ordinary in-progress look is the least surprising choice. At positions 0 and 1 that is "go game"; at position 2 it is the video or countdown text; further down it is the tasking text. A later bind with a valid trnum then moves the row on as usual. The task_status 1 branch and the fall-through for other statuses do not change.

For the counts block, the text becomes `String.valueOf(current)` and "/" + target. The bar gets `setMax(target)` and `setProgress(current)`. I merge the two separate null checks on `bar` into one, because they guarded the same reference. Since current never exceeds target, the bar no longer relies on clamping. With a target of 0 both values are 0, so the bar is empty rather than reporting progress against nothing. I rewrite the comment above the block to state the new rule with the same 7-over-5 example. It now says the bar fills to 5, because the old wording about the raw 7 would be false.

Here are the values for two inputs. Take a task_status 0 row at layout position 3 with curnum 0 and trnum 0. Today it shows "0" over "/0", gets the receive background and text, and calls the listener on every bind. Under the new lines it shows "0" over "/0", keeps the start background with the tasking text, and the listener is not called. Now take curnum -2, trnum 5, status 0, position 0. Today the text is "-2" over "/5" and the button says "go game". Afterwards the text is "0" over "/5", the bar is empty, and the button is the same.

The receive-state comment and the header comment both describe when the listener fires, so both need mending. The header now says the listener runs when a status-0 task reaches a positive target. It also says counts are clamped and a non-positive trnum shows as 0/0. The comment before the status branch now says that reaching a positive trnum switches to receive, and that a task with no usable target stays in progress. I add a sentence inside the listener block noting that rows without a positive target never get there. The remark there about repeated calls from `notifyDataSetChanged` is still true, and I leave it as it is.

The edge cases sit around the boundaries. trnum 1 with curnum 1 still counts as reached, because the condition is `>=` on a positive target. trnum 1 with curnum 0 does not. A curnum above a positive target is still reached, and still shows the target value. A negative curnum with a negative trnum shows "0" over "/0" and is not reached. The timer path at position 2 is untouched. The only difference for such a row is that a zero-target task now reaches the position-2 branch instead of the receive branch, so it may show the countdown.

Callers would notice only the visible text and the missing callbacks for malformed rows. Negative or over-target counts now read as clamped values, "/-3" becomes "/0", and a task_status 0 row with trnum at or below zero no longer shows receive or calls `onTaskStatusChanged`. Rows with a positive trnum and a non-negative curnum render exactly as they do now.

A test with a simple bean and a bound holder should pin down several cases. A status-0 row with trnum 0 must not invoke a registered listener and must keep the start background. A row with curnum 7 and trnum 5 must show "5" and "/5" and give the bar progress 5 with max 5. A row with curnum -2 must show "0". A row with curnum equal to a positive trnum must still fire the listener once per bind.

@@ -3,7 +3,9 @@
  * depends on task_status, on progress against trnum and on the row's layout position. The adapter
  * holds a countdown string and the isStartTikmer flag, which only the row at layout position 2
  * reads. setTimer sets both and stopTimer clears the flag, and each redraws every row. A listener
- * set with setOnTaskEnd is called during binding whenever a status-0 task has reached its target.
+ * set with setOnTaskEnd is called during binding whenever a status-0 task has reached a positive
+ * target. Progress counts are shown clamped between 0 and the target, and a task whose trnum is
+ * zero or negative is shown as 0/0 and never counts as reached.
  */
 package com.module.answer.adapter;
 
@@ -72,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the target used for display and for the progress bar, treating a negative trnum
+     * as 0.
+     */
+    private static int safeTarget(AnswerTaskListBean item) {
+        return Math.max(item.getTrnum(), 0);
+    }
+
+    /**
+     * Returns the progress used for display and for the progress bar: never negative and never
+     * above the safe target.
+     */
+    private static int safeCurrent(AnswerTaskListBean item) {
+        int current = Math.max(item.getCurnum(), 0);
+        int target = safeTarget(item);
+        return current > target ? target : current;
+    }
+
+    /**
+     * A task only counts as reached when it has a positive target and its progress meets it. A
+     * task whose trnum is zero or negative has no usable goal and is never treated as reached.
+     */
+    private static boolean hasReachedTarget(AnswerTaskListBean item) {
+        return item.getTrnum() > 0 && item.getCurnum() >= item.getTrnum();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder helper,
                            AnswerTaskListBean item) {
@@ -93,33 +121,32 @@
             View view = helper.getView(R.id.answer_task_item_progressbar);
             Intrinsics.checkNotNullExpressionValue(view, "helper.getView(R.id.answer_task_item_progressbar)");
             ProgressBar bar = (ProgressBar) view;
-            // The displayed count is capped at trnum. For example, curnum 7 with trnum 5 shows "5"
-            // over "/5", while the progress bar gets the raw 7, which ProgressBar clamps to its
-            // max.
-            if (item.getCurnum() > item.getTrnum()) {
-                helper.setText(R.id.answer_task_item_current_number, String.valueOf(item.getTrnum()));
-            } else {
-                helper.setText(R.id.answer_task_item_current_number, String.valueOf(item.getCurnum()));
+            // Both counts are sanitised before display: a negative trnum is shown as 0, and the
+            // current count is kept between 0 and that target. For example, curnum 7 with trnum 5
+            // shows "5" over "/5" and fills the bar to 5, while curnum -2 with trnum 5 shows "0"
+            // over "/5" with an empty bar. The text and the bar always use the same values.
+            int target = safeTarget(item);
+            int current = safeCurrent(item);
+            helper.setText(R.id.answer_task_item_current_number, String.valueOf(current));
+            helper.setText(R.id.answer_task_item_all_number, "/" + target);
+            if (bar != null) {
+                bar.setMax(target);
+                bar.setProgress(current);
             }
-            helper.setText(R.id.answer_task_item_all_number, "/" + item.getTrnum());
-            if (bar != null) {
-                bar.setMax(item.getTrnum());
-            }
-            if (bar != null) {
-                bar.setProgress(item.getCurnum());
-            }
-            // For task_status 0, reaching trnum switches the button to the receive state; below
-            // trnum the text depends on position. task_status 1 shows the end state, and any other
-            // value leaves the button as it was last bound.
+            // For task_status 0, reaching a positive trnum switches the button to the receive
+            // state; below trnum, or when trnum is zero or negative, the button keeps the
+            // in-progress look and its text depends on position. task_status 1 shows the end
+            // state, and any other value leaves the button as it was last bound.
             if (item.getTask_status() == 0) {
-                if (item.getCurnum() >= item.getTrnum()) {
+                if (hasReachedTarget(item)) {
                     helper.setBackgroundRes(R.id.answer_task_list_btn, R.drawable.answer_bg_task_status_receive);
                     helper.setText(R.id.answer_task_list_btn, R.string.answer_task_status_revice);
                     AnswerTaskStatusLisenter answerTaskStatusLisenter = this.answerTaskStatusLisenter;
                     if (answerTaskStatusLisenter != null) {
                         // This fires on every bind of such a row, so scrolling or any
                         // notifyDataSetChanged, including from setTimer and stopTimer, can call
-                        // the listener repeatedly for the same task.
+                        // the listener repeatedly for the same task. Rows without a positive
+                        // target never get here.
                         answerTaskStatusLisenter.onTaskStatusChanged();
                     }
                 } else {
